Switching off the effects on a page of the effects panel currently takes one tap per effect, which is slow in the middle of a mix when everything has to go dry at once. Holding any effect button should switch off every effect that is on in that page, for the active deck, and leave the slider values alone. Echo must stay as it is while external audio holds it locked on the timecode deck. If the hold finds nothing to switch off, the press should still behave as an ordinary tap. Other pages and the other deck are not affected.

Each toggle gets a single listener during setup, the one for checked changes, and onCheckedChanged then acts on just the effect whose button moved. Nothing there treats a page as a unit, so clearing three running effects means three separate taps. A long hold has no meaning of its own either: the platform treats it as a slow tap and flips the one button on release.

A hold on a toggle is the natural place for a page-wide off. It needs no new widget, layout or string, and the press lands where the user's finger already is. A dedicated button would be easier to discover, but setup probably depends on how many children each layout has, so an extra child could upset more than it helps. I keep the gesture to one page because a tab only knows its own toggles. The effects menu builds two or three of these tabs, and clearing all of them together would be a job for that menu.

For the switching itself I go through setChecked(false) on each checked toggle instead of calling the deck directly. A real change of checked state fires onCheckedChanged, which already writes the state to the active deck and updates the look of the paired slider, as the echo case does with setEchoActive. That leaves one path for turning an effect off, and button, deck and slider cannot drift apart because of the new gesture. Only the on/off state is written, so the slider values survive and the effect comes back as it was.

Echo needs care. Its case in onCheckedChanged returns early when external audio is active and the timecode deck is the active deck. If the hold simply unchecked the echo button in that state, the button could show off while the effect kept running. So the hold has to ask the same question before it touches echo. I move that condition into one private method and use it in both places, so the two answers cannot diverge. The preference key, its default of 0 and the comparison stay the same; the only difference is that the preference is now read when echo is involved or a hold happens, not on every toggle change.

The return value of the long-press handler matters too. Returning true tells the platform the press is consumed, so the release does not also count as a click. Without that, the held button would be cleared and then flipped straight back on. If nothing was switched off I return false, and the release acts as a tap just as it does today. Someone who presses slowly to turn an effect on while the page has nothing to switch off therefore notices no difference.

Take a page with phaser and flanger on and echo off, and hold phaser. Under the present lines, phaser goes off on release and flanger stays on. Under the new ones, both go off while the finger is still down and the release does nothing more. With all three off, holding flanger gives the same result before and after: it turns on at release.

Now take external audio running, a stored timecode deck of 0, active deck 0, and phaser and echo both checked. A hold switches phaser off and leaves echo checked. With active deck 1 the lock does not apply, and both go off. If echo is the only checked effect while locked, the handler returns false and the release is treated as a normal tap on whichever button was held.

Tests should pin down those cases: several effects on, none on, echo locked and echo unlocked, checking both the deck state and the handler's return value. A test should also confirm that no dry/wet value is written during a hold. One thing still to be checked on a device is that the custom toggle class passes touches on to the standard long-press handling; it probably does, since taps already work through the ordinary checked-change listener.

@@ -5,7 +5,8 @@
  * order, and loads their initial values. The observer callbacks later index into that same order.
  * While attached, the tab observes only its own effects on both decks, ignores events for the
  * inactive deck, and reposts updates that arrive off the main thread. The page holding echo also
- * greys that toggle out while external audio plays on the timecode deck.
+ * greys that toggle out while external audio plays on the timecode deck. Holding any toggle
+ * switches off every effect of the page on the active deck, except echo while it is locked.
  */
 package com.renvoza.edjingscratch.fxpanel.menus.fx;
 
@@ -291,6 +292,7 @@
 		// state of the sliders.
 		for (ToggleButton toggleButton : toggleButtons) {
 			toggleButton.setOnCheckedChangeListener(this);
+			toggleButton.setOnLongClickListener(pageOffListener);
 		}
 		for (FXSliderView sliderView : sliders) {
 			sliderView.setOnSliderValueChangeListener(this);
@@ -441,10 +443,43 @@
 		}
 	};
 
-	@Override
-	public void onCheckedChanged(CompoundButton toggle, boolean check) {
+	/**
+	 * Switches off every effect of this page that is on, whichever toggle is held. Slider values
+	 * are kept. Returns false when there was nothing to switch off, so that the release still
+	 * counts as a normal tap.
+	 */
+	private View.OnLongClickListener pageOffListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			boolean echoLocked = isEchoLocked();
+			boolean anyTurnedOff = false;
+			for (ToggleButton toggleButton : toggleButtons) {
+				if (echoLocked && toggleButton.getId() == R.id.toggle_echo) {
+					continue;
+				}
+				if (toggleButton.isChecked()) {
+					// Fires onCheckedChanged, which updates the deck and the paired slider.
+					toggleButton.setChecked(false);
+					anyTurnedOff = true;
+				}
+			}
+			return anyTurnedOff;
+		}
+	};
+
+	/**
+	 * True while external audio is on and the timecode deck from preferences (default 0) is the
+	 * active deck. The echo effect must not be changed from this page during that time.
+	 */
+	private boolean isEchoLocked() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		int timecodeDeck = prefs.getInt("TimecodePreferences.Key.TIMECODE_DECK", 0);
+		return turntableInterface.isExternalAudioActive() && timecodeDeck == deckState.getActiveDeck();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton toggle, boolean check) {
 		SSDeckController deckController = deckControllers[deckState.getActiveDeck()];
 		switch (toggle.getId()) {
 		case R.id.toggle_phaser:
@@ -462,7 +497,7 @@
 		case R.id.toggle_echo:
 			// Leaves the echo effect and its slider unchanged while external audio runs and the
 			// timecode deck is the active deck.
-			if (turntableInterface.isExternalAudioActive() && timecodeDeck == deckState.getActiveDeck()) {
+			if (isEchoLocked()) {
 				return;
 			}
 			deckController.setEchoActive(check);
